The packed unstable sapphyrine block gives players no hint that it is unusual. Its item tooltip says nothing about its unstable nature or the level 4 pickaxe it needs. Players only find out after failing to mine it. The item should show this in its tooltip.

CustomBlock sets up its Properties with `harvestLevel(4)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. It overrides opacity, map colour and drops, but not the tooltip hook. Hovering over the item shows only its name. Nothing tells the player that it needs a pickaxe of harvest level 4. The constructor comment notes this is one lower than the other two sapphyrine blocks, which makes it easy to confuse them.

The item is a plain `BlockItem` built in `initElements`. A BlockItem passes its tooltip request to its block. So the natural place for the text is an override of the block's tooltip method, `func_190948_a`, in CustomBlock. The other option is a custom `BlockItem` subclass in the item supplier, but that adds a second class for two lines of text. Putting the override on the block keeps all the sapphyrine-specific behaviour in CustomBlock, where the harvest settings already are.

The override calls the parent first, so anything the base class adds to the list stays in place and comes before our lines. It then appends two lines: one flagging the block as unstable, and one giving the harvest requirement. The number written there is the same 4 passed to `harvestLevel`. If one changes, the other must change too, and a comment next to the text says so. Hard-coded `StringTextComponent` matches how text is handled here, since the file has no translation keys. The change needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List`, `ItemStack` and `IBlockReader` are already imported. Mining, drops, light and opacity are not affected.

A check should hover over the item, or call the method with an empty list, and find exactly the two new lines after whatever the parent added. Today the tooltip below the name is empty. After the change it reads "Unstable - handle with care" and then "Requires a pickaxe of harvest level 4", whether or not advanced tooltips are on.

@@ -15,11 +15,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,6 +74,14 @@
         }
 
         @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // Shown on the BlockItem as well. Keep the level in step with harvestLevel(4) above.
+            list.add(new StringTextComponent("Unstable - handle with care"));
+            list.add(new StringTextComponent("Requires a pickaxe of harvest level 4"));
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // The parent's loot is returned unchanged whenever it is non-empty. If it is empty,
             // the result is an unmodifiable list with exactly one stack of this block.
